The record list asks for its next page whenever the trailing row is visible and no load is running, and it ignores how the previous load ended. Scrolling at the bottom keeps sending requests after the last page has arrived, and also while a pull-to-refresh is showing. After a failed page, every small scroll near the end retries, yet pushing up at the very end does nothing. Paging should stop when there is no more data and wait while a refresh runs. After a failure it should retry at most once per new drag, including a drag at the very end.

The decision to load another page sits in onScrolled, in a single condition. The list must not be empty, the last visible position plus one must equal the adapter's itemCount, and isLoading must be false. The same load-more state also carries isFinish, isRefresh and isFail. The observer on adapterLoadMoreMutableLiveData already uses those three to set the no-more row, the spinner and the failure row. The scroll listener reads none of them, and that is the cause of the problem.

Take 20 records and the extra final row, so itemCount is 21, with the last visible position at 20. If isFinish is true and isLoading is false, the present condition holds: 20 is not 0, 20 + 1 equals 21, and nothing is loading. The listener therefore calls setLoading(true) and loadMoreData() although the screen says there is nothing more. The view model may have its own guard inside loadMoreData, which still has to be checked, but the activity should not ask in the first place. With the new check, the same input returns at isFinish and nothing is called.

Failure is the more awkward case. With the same positions, isFail true and isLoading false, the next scroll event sends a request at once. If that request fails quickly, as it would offline, the event after it sends another, so one slow drag can produce a whole series. The opposite happens at the exact bottom. RecyclerView reports onScrolled when content moves or the laid-out range changes, so an upward push that moves nothing never reaches the condition. The user has to scroll back a little to get a retry.

Simply blocking on isFail would stop the series, but it would also leave the list stuck until a refresh. A timer or a retry counter would need numbers that nothing in this screen suggests. The user's own gesture is a better signal, because a new drag is a clear request to try again. I therefore keep a private retryArmed flag, which is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared when the observer sees a failure.

Clearing the flag in the observer, rather than when a request starts, covers a drag that begins while a page is still loading. That drag sets the flag, the running load blocks any request, and the failure then clears the flag. The rest of that drag cannot retry, so the user has to start another one. It also means that a drag begun in the middle of the list keeps its one retry until it reaches the end. For the example above, isFail with retryArmed false returns, and isFail with retryArmed true makes one request.

The check has to run from two callbacks, so I move it into loadMoreIfAtEnd and pass it the layout manager that initAdapter creates. onScrolled calls it as before, and onScrollStateChanged calls it right after arming the flag, which makes a push at the very end work. A drag in either direction counts if the final row is visible. I accept that, because today any movement with that row visible triggers a load too.

isRefresh belongs in the same check. The observer passes it to setRefreshing, so while it is true the spinner is showing and the list is probably about to be replaced. Asking for a following page at that moment risks mixing pages from two different loads. Once the refresh reports isRefresh false, paging continues under the other rules.

Two details of the condition need care. The state's value is read with !!, which throws if rows exist before any state is published. Since drags now reach this code as well, I return quietly in that case. The size test still refuses only a size of exactly 0, so a null list is treated as it is now. IncomeVM starts this activity by class with a bundle, and nothing about that launch changes. The header comment describes only the trailing-row rule, so it needs the stop and retry rules too.

A test should place the last visible row at itemCount minus one and vary the state. isFinish, isRefresh or isLoading being true should each give no call to loadMoreData, on a scroll event or at the start of a drag. isFail should give none for repeated scroll events, exactly one after a new drag, and none again once that retry has failed. A plain state with all four flags false should still load on the first scroll event. By hand, I would also check that the failure row looks right while a retry is running.

@@ -2,7 +2,8 @@
  * Shows a paged record list. The launching intent's type goes into the view model, the first page
  * is loaded, and each published page is appended to the adapter. A second observed state sets the
  * no-more flag, the pull-to-refresh spinner and load failures. A scroll listener asks for the next
- * page once the adapter's trailing row comes into view.
+ * page once the adapter's trailing row comes into view, unless the last page has arrived or a
+ * refresh is running. After a failed load it waits for a new drag before it asks again.
  */
 package com.garriren.ui.wode.wallet
 
@@ -15,6 +16,10 @@
 class TxRecordActivity : BaseActivity<ActivityTxRecordBinding, TxRecordVM>() {
 
     var adapter : TxRecordAdapter ?= null
+
+    // Whether a failed load may be repeated. Set when the user starts a drag, cleared by the next
+    // failure.
+    private var retryArmed = false
 
     override fun initData() {
         super.initData()
@@ -41,7 +46,11 @@
             adapter?.let { adapter->
                 adapter.setDataNoMore(it.isFinish)
                 binding!!.refreshLayout.setRefreshing(it.isRefresh)
-                if (it.isFail){ adapter.loadFail() }
+                if (it.isFail){
+                    // The rest of the current drag must not retry; only a new drag may.
+                    retryArmed = false
+                    adapter.loadFail()
+                }
             }
         }
 
@@ -56,19 +65,36 @@
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Fires only when the list has rows, the last visible position is the adapter's
-                // extra final row, and no load is running. The load-more state must already hold a
-                // value for the !! to pass.
-                if (adapter?.list?.size != 0 && (lastVisibleItemPosition + 1 == adapter!!.itemCount) && !viewModel!!.adapterLoadMoreMutableLiveData.value!!.isLoading) {
-                    // Marking loading first stops further scroll events from requesting the same
-                    // page again.
-                    viewModel!!.setLoading(true)
-                    viewModel!!.loadMoreData()
+                loadMoreIfAtEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryArmed = true
+                    // At the very end an upward drag moves nothing, so onScrolled is not called and
+                    // the check has to run here as well.
+                    loadMoreIfAtEnd(layoutManager)
                 }
             }
         })
 
+    }
+
+    // Requests the next page when the list has rows, the adapter's extra final row is visible and
+    // the load-more state allows another request.
+    private fun loadMoreIfAtEnd(layoutManager: WrapContentLinearLayoutManager) {
+        val adapter = adapter ?: return
+        if (adapter.list?.size == 0) return
+        if (layoutManager.findLastVisibleItemPosition() + 1 != adapter.itemCount) return
+
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value ?: return
+        if (state.isLoading || state.isRefresh || state.isFinish) return
+        if (state.isFail && !retryArmed) return
+
+        // Marking loading first stops further scroll events from requesting the same page again.
+        viewModel!!.setLoading(true)
+        viewModel!!.loadMoreData()
     }
 
     override fun getBindingVariable(): Int {
